The rating prompt's bookkeeping is written out several times over. The resume path saves the incremented counter in two places, once in each branch. The two dialog buttons each repeat the same preference-editing steps to reset it. The counter should be kept in one place per concern, so that the rules stay consistent and a later change to them only has to be made once. Behaviour must not change.

Right now `rateUsOnPlayStore` reads `count`, increments it, and then splits on `count%ratingCounterRatio==0`. Both branches save the new value under the key `count`. The dialog branch does it with a one-line `pref.edit().putInt("count", count).apply()` after the analytics event. The else branch builds its own `SharedPreferences.Editor` just to store the same value. The write does not depend on the branch at all, and only the comments explain why it appears twice. The dialog handlers have the same shape: `rateUS` and `notRateThisTime` each fetch the default preferences, open an editor, put `count` to 0, put one boolean, and apply. The only difference is the key and value of that boolean, `isRated`/true in one and `isFirstTime`/false in the other.

For the resume path I want the incremented count stored once, right after `count++` and before the ratio test. The else branch then has nothing left to do and goes away. The comment that sat in the dialog branch moves up with the write and is reworded so it stays true: the value is stored on every resume, a dialog dismissed without a button waits for its next turn, and the buttons reset the counter to 0. For the buttons I pull the shared steps into a private helper that takes the flag key and value. Each handler keeps its own analytics event, and `rateUS` keeps its store-link attempt afterwards. The helper is private, so no name other code may depend on changes. I considered a helper that also sends the analytics event, but the event names differ and the store launch only belongs to one button, so that would just shift the duplication into extra parameters.

Order barely moves. In the dialog branch the preference write now happens before the `RatePopUp` event rather than after it. Neither reads the other, and `apply()` is asynchronous anyway, so nothing observable changes. In the buttons, the write still happens after the tracking call and, in `rateUS`, before the store intent. The existing comments about `isRated` stopping the counter and about prompts moving to every 5th resume stay next to the calls they describe, and both remain accurate.

Two examples. Suppose the stored count is 3 and `isFirstTime` is false, so the ratio is 5. Today the count becomes 4, 4 % 5 is not 0, and the else branch stores 4. With the change, 4 is stored before the test and no dialog appears, which is the same result. Now suppose the stored count is 1 on first use, so the ratio is 2. The count becomes 2, 2 % 2 == 0, the dialog shows, and 2 is stored in both versions. Pressing "Not At This Time" then leaves count 0 and `isFirstTime` false, exactly as the inline editor does today. When `isRated` is already true, neither version touches the counter.

A test should pin down three things. The counter must advance on resumes that show no dialog and on resumes that do. Each button must reset the counter to 0 and set its own flag without touching the other one. After "Rate Us", further resumes must leave `count` where it is.

@@ -159,13 +159,14 @@
 			int count=pref.getInt("count", 0);
 			count++;	
 
+			// Stored on every resume, so a dialog dismissed without a button waits for its next
+			// turn. The dialog buttons reset it to 0.
+			pref.edit().putInt("count", count).apply();
+
 			// show the rating dialog every ratingCounterRatio-th resume
 			if(count%ratingCounterRatio==0){
 
 				EasyTracker.getTracker().trackEvent("RatePopUp","Button", "clicked", 1L);//analytics
-				// Stored here too, so a dialog dismissed without a button waits for its next turn.
-				// The dialog buttons reset it to 0.
-				pref.edit().putInt("count", count).apply();
 				new AlertDialog.Builder(this)
 				.setTitle("Thanks for Downloading!")
 				.setMessage("Do you enjoy this app?\n\nPlease support us by taking a moment to leave a rating.")
@@ -184,12 +185,6 @@
 
 
 			}
-			else{
-				// Resumes that do not show the dialog just persist the incremented count.
-				SharedPreferences.Editor editor=pref.edit();
-				editor.putInt("count", count);
-				editor.apply();
-			}
 		}
 	}
 
@@ -197,12 +192,8 @@
 	//when user rates on rating dailog box
 	public void rateUS(){
 		EasyTracker.getTracker().trackEvent("RateUsClicked","Button", "clicked", 1L);//analytics
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor=pref.edit();
 		// isRated is set to true here, which makes rateUsOnPlayStore skip the counter from now on.
-		editor.putInt("count", 0);
-		editor.putBoolean("isRated", true);
-		editor.apply();
+		resetRatingCounter("isRated", true);
 		try{
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.talleno.twss")));
 		}
@@ -213,12 +204,17 @@
 	//click on do not rate now
 	public void notRateThisTime(){
 		EasyTracker.getTracker().trackEvent("NotRateClicked","Button", "clicked", 1L);//analytics
+		// Moves later prompts to every 5th resume: count restarts at 0, so resumes 1 to 4 show
+		// nothing and the 5th shows the dialog.
+		resetRatingCounter("isFirstTime", false);
+	}
+
+	//both dialog buttons restart the counter and store one flag alongside it
+	private void resetRatingCounter(String flagKey, boolean flagValue){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor=pref.edit();
 		editor.putInt("count", 0);
-		// Moves later prompts to every 5th resume: count restarts at 0, so resumes 1 to 4 show
-		// nothing and the 5th shows the dialog.
-		editor.putBoolean("isFirstTime", false);
+		editor.putBoolean(flagKey, flagValue);
 		editor.apply();
 	}
 }
